The message that explains why the camera or the gallery is needed always gives the same fixed purpose, whichever screen opened the sheet. A screen that wants a photo for an avatar or an age check cannot say so, and the user gets a vague reason. Let each screen state its own purpose for either source. Screens that state nothing must keep today's texts.

Both explanatory messages are built from the app name, a phrase naming the permission, and a hard-coded ending. For the camera the ending is "用于拍摄照片上传", and for the gallery it is "用于读取相册列表上传照片". The builder has no way to change either one. The sheet is opened from painting, age, avatar and portray screens, so one generic "upload a photo" reason has to serve all of them. The user decides about a permission on the strength of this sentence, so the screen that knows the real reason should be able to supply it.

I make only the purpose configurable, not the whole message. If callers passed a complete message, each one would have to repeat the app name and the permission wording, and one of them could easily forget to name the permission. I also keep "用于" inside the message and let callers supply only the words after it, so the sentence keeps its shape whatever they pass. The two sources need separate setters because their purposes differ: one describes taking a picture, the other reading the album. A single shared text would be wrong for one of them. Both setters return the Builder, as setOnListener does, so they fit into the same chain.

The defaults are the present endings without "用于". With no setter called, the camera message still ends in "用于拍摄照片上传" and the gallery message in "用于读取相册列表上传照片", character for character. If the avatar screen passes "拍摄您的头像" for the camera, the present code has no place for that text, while the new message reads as the app name followed by " 将要申请访问您的摄像头权限用于拍摄您的头像". The gallery message is unaffected by that call.

A blank purpose needs a decision, because it would leave the sentence hanging after "用于". I ignore blank text and keep the purpose already held, since this message exists to give a reason. Throwing an exception seems too harsh for a display string. The setters run after the constructor, and so after the init block, but that causes no problem: the purpose is read when the message is built, not when the sheet is set up. I declare the two fields above init so that they hold their defaults before any of the setup there runs. They stay private, so the blank check cannot be bypassed by direct assignment.

Existing callers need no change, because nothing they use gets a new signature and the new calls are optional. A test should pin down four things: both default messages are identical to today's, a custom camera purpose appears after "用于", setting one purpose leaves the other alone, and a blank purpose keeps the earlier text. The permission has to be missing in these tests, because the message probably appears only in that case. I leave it to each screen to choose its own wording later.

@@ -36,6 +36,34 @@
             this.onResult = onResult
             return this
         }
+
+        // The words that follow "用于" in the two permission messages.
+        private var cameraPurpose = "拍摄照片上传"
+        private var picsPurpose = "读取相册列表上传照片"
+
+        /**
+         * Sets the purpose given in the camera permission message. The text is placed directly
+         * after "用于", so pass only the words that follow it. A blank text is ignored, because
+         * the message must always name a purpose.
+         */
+        fun setCameraPurpose(purpose: String): Builder {
+            if (purpose.isNotBlank()) {
+                cameraPurpose = purpose
+            }
+            return this
+        }
+
+        /**
+         * Sets the purpose given in the gallery permission message, under the same rules as
+         * setCameraPurpose.
+         */
+        fun setPicsPurpose(purpose: String): Builder {
+            if (purpose.isNotBlank()) {
+                picsPurpose = purpose
+            }
+            return this
+        }
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(ANIM_BOTTOM)
@@ -72,7 +100,7 @@
                 MessageDialog.Builder(context)
                     .setMessage(
                         getString(R.string.app_name) + " 将要申请访问您的储存权限/媒体权限"
-                                + "用于读取相册列表上传照片"
+                                + "用于" + picsPurpose
                     )
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
@@ -98,7 +126,7 @@
                 MessageDialog.Builder(context)
                     .setMessage(
                         getString(R.string.app_name) + " 将要申请访问您的摄像头权限"
-                                + "用于拍摄照片上传"
+                                + "用于" + cameraPurpose
                     )
                     .setListener(object : MessageDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
